On the PIN change screen the new PIN can only be submitted by tapping the save button. After typing the last code, pressing the keyboard's Done or Enter key does not submit, and the keyboard stays over the button. The Done/Enter key on the last code field should submit the change and hide the keyboard, just like tapping save.

Today clearFields only sets the save button's text, colour and click handler. That handler calls onSaveClick, which forwards to presenter.submit. Nothing is attached to the code inputs, so in this screen the button's click listener is the only way to reach presenter.submit. If someone fills in the third code and presses the keyboard's action key, the system default applies. At best that closes the keyboard. The user then has to find and tap save separately, and the save button may sit under the soft keyboard on small screens.

The natural place to hook this in is clearFields. It is where the presenter wires up submission, and the inline comment there already describes the save button's handler. I attach an editor action listener to thirdCodeInput and set its IME option to Done, so the key shows as a finishing action rather than "next". The listener forwards to a private handler placed next to clearFields. That handler calls presenter.submit, the same call onSaveClick makes, so validation and error reporting stay entirely in the presenter. I reuse that call rather than trigger a click on the save button. The button is a custom widget with its own setOnButtonClickListener, and a synthetic click on it probably would not reach that listener reliably. Before submitting, the handler hides the soft keyboard through InputMethodManager. Otherwise the progress dialog or an error dialog opened by the presenter would appear under it. The clearFields comment says the inputs are not touched, which is no longer true, so I reword it.

The handler accepts EditorInfo.IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Checking only the down action stops a physical keyboard from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before it is read. The listener is attached only to the third input. The first and second inputs keep their normal "next" flow, and submitting from the first field while the others are still empty would be surprising. clearFields is probably called more than once by the presenter, but setting the listener again only replaces it, so that is harmless. The change needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, a user types the PIN into all three inputs and presses Done on the keyboard. Today presenter.submit is not called and the screen waits for a tap on save. With the new lines, actionId is IME_ACTION_DONE, the keyboard is hidden, presenter.submit runs once and the handler returns true. If the third input emits some other action id, for instance IME_ACTION_NEXT with a null event, the handler returns false and nothing is submitted. The behaviour is then exactly as before.

A test should check four things. Performing the Done action on the third input calls submit once. A hardware Enter produces a single submit across its down and up events. Other action ids do not submit. Tapping the save button still submits as it does now.

@@ -14,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -68,11 +72,31 @@
 
     @Override
     public void clearFields() {
-        // Sets the save button's text, colour and click handler; the code inputs themselves are
-        // not touched here.
+        // Sets the save button's text, colour and click handler, and lets the keyboard's Done
+        // action on the third code input submit as well; the input texts are not touched here.
         binding.saveButton.setText(StringUtils.translate(strings.StringDecoder.decode(-228765087797990L)));
         binding.saveButton.setColorButton(AppUtils.primaryColor);
         binding.saveButton.setOnButtonClickListener(view -> onSaveClick(view));
+        binding.thirdCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.thirdCodeInput.setOnEditorActionListener((textView, actionId, event) -> onThirdCodeEditorAction(textView, actionId, event));
+    }
+
+    private boolean onThirdCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter pressed down on a hardware keyboard, submits the
+        // same way as the save button; any other action keeps its default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        presenter.submit();
+        return true;
     }
 
     @Override
